The candidate strip's drawing method does three jobs at once. It lays out the word slots, it paints them, and it doubles as a layout-only pass when the service calls it with a null canvas. Because of this, null-canvas checks are scattered through the loop. The 48dp strip height and the 12dp padding are recomputed in separate places, and comments have to keep them in sync. The touch handler also carries its own inline hit-test loop.

Layout, painting and hit-testing should be separate, with the strip dimensions in one place. Nothing should change visibly: the same slots, colours, scrolling and picks, and onDraw(null) should still only lay the words out.

Today onDraw computes the padding as 12 * density and the baseline from 48 * density. It then walks the suggestions, and for each word it stores the left edge in wordX and the width in wordWidth. Inside that same loop, a canvas != null check guards the highlight rectangle and the text. After the loop, a second canvas != null check guards the scroll correction. onMeasure separately computes (int) (48 * density) for the height, and its comment exists only to remind the reader that onDraw uses the same 48. The service calls onDraw(null) right after swapping in new suggestions, so the layout side effect of onDraw is load-bearing. The painting code is just interleaved with it.

The awkwardness comes from letting one method serve as both layout and paint. Every drawing statement has to sit behind the null check, and the scroll logic needs its own guard with a comment explaining why. The strip's two dimensions come from the same density but are written out as bare multiplications in two methods. onTouchEvent also inlines the search over wordX and wordWidth, together with the scroll-offset adjustment.

I want three small pieces. A private layoutWords fills wordX and wordWidth from the current suggestions and nothing else. onDraw calls it first and returns straight away when the canvas is null. Otherwise it paints by reading back the arrays it just filled, so the paint loop no longer needs the null check, and the scroll correction needs only the position comparison. A private indexAt takes the touch's view x, adds getScrollX, and returns the slot index or -1. Two final fields, stripHeight and padding, are set once in the constructor right after density, and both onMeasure and onDraw read them.

Another option is a public layout method that the service could call directly instead of onDraw(null). I am not doing that here. The service relies on onDraw(null) today, and the class comment documents that contract, so it stays exactly as it is. layoutWords stays private, and the early return keeps the null-canvas path doing only layout.

The values must come out the same. stripHeight is the float 48 * density, so onMeasure's (int) stripHeight equals the old (int) (48 * density), and the baseline formula keeps its float arithmetic. padding is (int) (12 * density), which is exactly what onDraw computed on every call. The text size is fixed in the constructor, and measureText does not depend on the paint colour. Measuring every word before any setColor call therefore gives the same widths as measuring them inside the colour-changing loop. drawRect still receives the slot's left edge and left edge plus width, the integers that x and x + wordWidth[i] were before.

Here is an example at density 1 with suggestions "the" and "then", where measureText gives 30 and 40 pixels. Before the change, the loop records wordX = {0, 54} and wordWidth = {54, 64}. After it, layoutWords records the same arrays, because each slot is still the text width plus 2 * padding, with padding 12. A press and release at view x 60 with scroll 0 gives content x 60. The old loop matches only i = 1, since 60 is not below 54 but is at or above 54 and below 118. indexAt returns 1 as well, so pickCandidate(1) fires as before. A touch at 130 falls past 118, both versions give -1, and no pick happens.

The old loop had no break, so strictly it chose the last slot that matched, while indexAt returns the first. This cannot differ. Each wordX is the previous wordX plus the previous wordWidth, and the test is half-open, x >= left and x < left + width, so the intervals never overlap and at most one index matches. A zero-width slot would match nothing under either version, and with 24dp of padding per slot that cannot happen anyway.

The scroll correction now sits after the early return, so it runs only when a real canvas is present and getScrollX differs from targetScrollX. That is the same pair of conditions as before. An empty suggestion list gives zero-length arrays in layoutWords, the paint loop does nothing, and indexAt returns -1. wordX and wordWidth remain public and are reassigned on every layout as before. The tap helper in the suggestions test reads wordX after a layout, so it should see identical values.

The comments need tidying to match. The onMeasure comment now says the height comes from the shared stripHeight. The baseline comment loses its reference to "the 48dp strip" as a literal but keeps the worked numbers, since at density 1 stripHeight is 48. The slot-width example moves into layoutWords. The scroll comment moves to the early return, which is where the layout-only pass now leaves the scroll alone. The content-coordinates comment moves into indexAt's doc.

A test should pin down that onDraw(null) fills wordX and wordWidth with contiguous slots and leaves getScrollX unchanged even when targetScrollX differs. A tap at wordX[i] + 1 should reach pickCandidate(i). A release over a different slot from the press should pick nothing and reset pressedIndex to -1. A touch past the last slot's right edge should pick nothing.

@@ -40,10 +40,15 @@
     public int[] wordWidth = new int[0];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
+    /** Strip height and per-side word padding in pixels, both derived from density once. */
+    private final float stripHeight;
+    private final int padding;
 
     public CandidateView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        stripHeight = 48 * density;
+        padding = (int) (12 * density);
         paint.setTextSize(18 * density);
         setBackgroundColor(0xFF37474F);
     }
@@ -54,55 +59,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width the parent offers and fixes the height at 48dp, the same 48 that onDraw
-        // centres the baseline in.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (48 * density));
+        // Takes the width the parent offers and fixes the height at the 48dp stripHeight that
+        // onDraw also centres the baseline in.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) stripHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        layoutWords();
+        if (canvas == null) {
+            // A null canvas asks only for the layout, so the scroll position is left alone.
+            return;
+        }
+        // Centres the text vertically in the strip. Ascent is negative, so at density 1 with
+        // ascent -14 and descent 4 the baseline sits at (48 + 14 - 4) / 2 = 29.
+        float baseline = (stripHeight - paint.ascent() - paint.descent()) / 2;
+        for (int i = 0; i < wordX.length; i++) {
+            if (i == pressedIndex) {
+                paint.setColor(0xFF607D8B);
+                canvas.drawRect(wordX[i], 0, wordX[i] + wordWidth[i], getHeight(), paint);
+            }
+            paint.setColor(i == selectedIndex ? 0xFFFFD54F : Color.WHITE);
+            canvas.drawText(suggestions.get(i), wordX[i] + padding, baseline, paint);
+        }
+        if (getScrollX() != targetScrollX) {
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /** Measures every suggestion with the shared paint and records its slot in wordX and wordWidth. */
+    private void layoutWords() {
         int count = suggestions.size();
-        int padding = (int) (12 * density);
-        // Centres the text vertically in the 48dp strip. Ascent is negative, so at density 1 with
-        // ascent -14 and descent 4 the baseline sits at (48 + 14 - 4) / 2 = 29.
-        float baseline = (48 * density - paint.ascent() - paint.descent()) / 2;
         wordX = new int[count];
         wordWidth = new int[count];
         int x = 0;
         for (int i = 0; i < count; i++) {
-            String word = suggestions.get(i);
             wordX[i] = x;
             // Each slot is the text width plus 12dp of padding on each side. For example, a 60px
             // word at density 1 takes 84px, and the next word starts 84px further right.
-            wordWidth[i] = (int) paint.measureText(word) + 2 * padding;
-            if (canvas != null) {
-                if (i == pressedIndex) {
-                    paint.setColor(0xFF607D8B);
-                    canvas.drawRect(x, 0, x + wordWidth[i], getHeight(), paint);
-                }
-                paint.setColor(i == selectedIndex ? 0xFFFFD54F : Color.WHITE);
-                canvas.drawText(word, x + padding, baseline, paint);
-            }
+            wordWidth[i] = (int) paint.measureText(suggestions.get(i)) + 2 * padding;
             x += wordWidth[i];
-        }
-        // Scrolls only on a real draw, and only when the position differs, so the layout-only pass
-        // with a null canvas leaves the scroll alone.
-        if (canvas != null && getScrollX() != targetScrollX) {
-            scrollTo(targetScrollX, 0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = -1;
-        // Adds the scroll offset so the touch is compared in content coordinates, the same
-        // coordinates wordX holds.
-        float x = event.getX() + getScrollX();
-        for (int i = 0; i < wordX.length; i++) {
-            if (x >= wordX[i] && x < wordX[i] + wordWidth[i]) {
-                index = i;
-            }
-        }
+        int index = indexAt(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedIndex = index;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -118,4 +120,19 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the index of the word under a touch at viewX, or -1 over empty space. The scroll
+     * offset is added so the touch is compared in content coordinates, the same coordinates wordX
+     * holds.
+     */
+    private int indexAt(float viewX) {
+        float x = viewX + getScrollX();
+        for (int i = 0; i < wordX.length; i++) {
+            if (x >= wordX[i] && x < wordX[i] + wordWidth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
